The case detail screen can show stale information after a refresh. When the case is reloaded after pull-to-refresh or a data reload, some parts are only written when the new data has a value. The contact name and its department, position, key role and attitude rows, the creator, the last engineer's head image and the status icon for an unknown status all keep what an earlier load put there. A case whose contact was removed on the server still shows the old contact.

Every reload should show only the current case. A missing value should get the same not-set style fallback that the other rows already use.

showCaseInfo can run many times on the same views. The activity calls loadCase from initData and again from every loadData refresh, and each successful "200" response goes straight into showCaseInfo. Most rows already handle this: each call writes them again, and a missing value falls back to the not_set string. The method's own opening comment admits the exceptions, though. The engineer head, caseCreatedBy and the contact rows keep whatever an earlier call put there. The status comment adds one more: a status outside "1" to "6" leaves caseStatusIv with its previous image and size.

The contact rows are the largest of these gaps. The whole contact section sits inside if (caseInfo.getContact() != null), and that if has no else branch. Take a first load whose contact is named A with department D and one key role R, then a refresh after the contact has been unlinked on the server. Today caseContacts still reads A, caseContastsDepartment still reads D and caseContactsKeyRole still reads R. The rows describe a contact the case no longer has. Inside the branch, each field already has a fallback: not_set for department, position and attitude, and not_know for an empty key-role list. So the only missing piece is the "no contact at all" case.

I want the contact handling to become one unit that always writes all five rows. That means moving the section out of showCaseInfo into a private showContact(CaseInfo) method next to setStatusIconSize. At the top of that method, a missing contact sets caseContacts, caseContastsDepartment, caseContastsPosition and caseContactsAttitude to not_set and caseContactsKeyRole to not_know, then returns. After that guard, the existing filling code follows unchanged, so a present contact renders exactly as before. That includes the "、" join with the trailing separator cut, where roles A and B still give "A、B". In showCaseInfo the block shrinks to one call, and the rows still get written at the same point in the method.

I pass the CaseInfo instead of the contact itself. The method then reads caseInfo.getContact() the same way the current lines do, and it does not have to name the contact's model type, which this class never imports. The method is private, so nothing outside the activity gains a new entry point. The two places that start this screen, CaseItem and MessageItem, only build an Intent for CaseLeaveMessageActivity, and that path does not change.

The choice of fallback for a missing contact needs care. A present contact's name is shown as it comes, with no fallback, so there is no existing text to copy for the name row. I use not_set, because a missing client already puts not_set into caseTitle a few lines earlier, and a missing sales rep or project does the same. The key role row gets not_know, not not_set, because that is what the current code shows for a contact with no key roles. The empty state of that row should not depend on whether the contact or only its roles are missing.

The creator row is the simplest fix. Today caseCreatedBy is set only inside if (caseInfo.getCreatedBy() != null), and the comment above it says outright that it keeps its previous text and does not show not_set. Adding the else with ResourceHelper.getStringOrEmpty(R.string.not_set) brings it in line with caseSalesRep directly below, which already has exactly that else. The comment that describes the old behaviour goes away with it.

The engineer head works the same way. With a last engineer, myHead either loads the avatar through ImageLoader or, when there is no avatar name, falls back to R.drawable.my_head_man. Without a last engineer, the else branch only writes createdBy with not_set formatted into engineer_replace and leaves myHead alone. After one load with an avatar and a refresh where the engineer is gone, the text says not set but the face is still the old engineer's. Setting myHead to my_head_man in that else branch uses the default image the avatar branch already uses. The comment above the engineer block, which says myHead keeps its current image, has to say the default image is shown instead.

For the status icon, the switch has no default. An unexpected status such as "7" leaves status as "" and color as white, so the tag group gets an empty white entry. That part is intentional and I leave it alone. But caseStatusIv keeps the drawable of the previous status. If the last load was "3", the service stamp stays on screen over a case that is no longer in service. I add a default branch that calls caseStatusIv.setImageDrawable(null). I considered hiding the view with GONE, but other views in its RelativeLayout may well be positioned against it, so taking it out of layout could shift them. Clearing the drawable keeps the layout stable. The view keeps its last size from setStatusIconSize, 43dp by 72dp in the "3" example, and only the stamp disappears. The comment before the switch changes to describe exactly that.

I am deliberately not touching the NullPointerException that the status comment mentions for a null getCase_status(). That is a separate question of what a missing status should mean, and guarding it would be a null-check change outside this purpose. The comment about it stays as it is. The services and callback sections already clear their containers and write their fallbacks, so they need nothing.

I also have to mend the opening comment of showCaseInfo. It currently lists the engineer head, caseCreatedBy and the contact rows as views that keep earlier values. After the change that is false, so it should say that missing values now fall back to not_set (not_know for key roles) or the default head image, and that these views no longer carry over a previous load. The old comment above the contact block, which says the rows keep their text with no contact, is replaced by one saying they are written on every call. Inside showContact, the moved key-role comment stays accurate as it stands.

Here is what the example gives under the new lines. A first load with contact A, department D, role R and creator C shows A, D, R, C, just as today. A refresh whose response has no contact and no creator now shows not_set in the name, department, position and attitude rows, not_know in the key-role row, and not_set in caseCreatedBy. Today those rows would still read A, D, R, C. For the engineer, a load with an avatar followed by one with no last engineer now shows the man default image next to the not-set engineer text. For status, "3" followed by "7" now shows an empty icon area of the same size instead of the service stamp.

A test should drive showCaseInfo twice on the same activity: first with a fully populated CaseInfo, then with one whose contact, createdBy and lastEngineer are null and whose status is outside "1" to "6". It should assert the not_set and not_know texts in the five contact rows and in caseCreatedBy, and that caseStatusIv has no drawable. A second case should check the reverse order, no contact and then a contact with an empty key-role list, and expect real values again, with not_know in the key-role row. That shows the guard does not stop a later contact from rendering.

None of this changes requests, intent extras or what the leave-message fragment is asked for. The parts of the screen that already refreshed correctly behave exactly as they did.

@@ -285,9 +285,9 @@
      * 展示工单信息
      */
     public void showCaseInfo(final CaseInfo caseInfo) {
-        // Every text is set again on each call. Many missing values fall back to the not_set
-        // string, but some views (the engineer head, caseCreatedBy, and the contact rows when
-        // there is no contact) keep whatever an earlier call put there.
+        // Every text is set again on each call. Missing values fall back to the not_set string
+        // (not_know for key roles) or, for the engineer head, the default image, so the engineer
+        // head, caseCreatedBy and the contact rows no longer keep what an earlier call put there.
         caseNo.setText(caseInfo.getCase_no());
         // "0".equals tolerates a null haveDraft, which counts as not "0" and shows the draft icon.
         if ("0".equals(caseInfo.getHaveDraft()))//草稿
@@ -304,7 +304,7 @@
 
         if (caseInfo.getLastEngineer() != null) {
             // The engineer's name is formatted into engineer_replace. When there is no last
-            // engineer, not_set is formatted in its place and myHead keeps its current image.
+            // engineer, not_set is formatted in its place and myHead shows the default head image.
             createdBy.setText(ResourceHelper.formatResourceString(R.string.engineer_replace, new String[]{caseInfo.getLastEngineer().getName()}));
             // The default head image is used when there is no avatar or when TextUtil.isEmpty returns true
             // for the avatar's name.
@@ -316,6 +316,7 @@
             }
         } else {
             createdBy.setText(ResourceHelper.formatResourceString(R.string.engineer_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
+            myHead.setImageResource(R.drawable.my_head_man);
         }
         salesLogMessage.setText(ResourceHelper.formatResourceString(R.string.case_start_at_replace, new String[]{DateUtils.formatDate(caseInfo.getStart_at())}));
         if (caseInfo.getProject() != null) {
@@ -340,9 +341,9 @@
         TagGroupUtils.setTags(caseTypeText, tags);
 
         // color and status start as white and "". A status outside "1" to "6" keeps those values,
-        // so the status tag gets an empty white entry while caseStatusIv keeps its previous image
-        // and size. A switch on a String throws NullPointerException when getCase_status() returns
-        // null.
+        // so the status tag gets an empty white entry, and caseStatusIv loses its image but keeps
+        // its previous size. A switch on a String throws NullPointerException when
+        // getCase_status() returns null.
         int color = Color.WHITE;
         String status = "";
         switch (caseInfo.getCase_status()) {
@@ -384,6 +385,10 @@
                 caseStatusIv.setImageResource(R.drawable.case_status_stop);
                 setStatusIconSize(DensityUtils.dp2px(this, 43), DensityUtils.dp2px(this, 72));
                 break;
+            default:
+                // Clear the stamp of an earlier status without changing the layout around it.
+                caseStatusIv.setImageDrawable(null);
+                break;
         }
 
         List<String> statusTags = new ArrayList<>();
@@ -393,46 +398,9 @@
         // Unlike the type tag, the status tag is drawn in the colour picked in the switch above.
         TagGroupUtils.setTags(caseStatusText, statusTags, color);
 
-        // The contact rows are filled only when there is a contact. With none, they keep the text
-        // they had before.
-        if (caseInfo.getContact() != null) {
-            caseContacts.setText(caseInfo.getContact().getName());
-            if (!TextUtils.isEmpty(caseInfo.getContact().getDepartment()))
-                caseContastsDepartment.setText(caseInfo.getContact().getDepartment());
-            else {
-                caseContastsDepartment.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            }
-
-            if (!TextUtils.isEmpty(caseInfo.getContact().getJob_position()))
-                caseContastsPosition.setText(caseInfo.getContact().getJob_position());
-            else {
-                caseContastsPosition.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            }
-
-            // Key role names are joined with "、" and the trailing separator is cut: roles A and B
-            // give "A、B、", then "A、B". An empty or missing list shows not_know rather than
-            // not_set.
-            if (caseInfo.getContact().getContactKeyRoles() != null && caseInfo.getContact().getContactKeyRoles().size() > 0) {
-                String keyRoles = "";
-                for (int i = 0; i < caseInfo.getContact().getContactKeyRoles().size(); i++) {
-                    keyRoles += caseInfo.getContact().getContactKeyRoles().get(i).getName() + "、";
-                }
-
-                if (keyRoles.endsWith("、")) {
-                    keyRoles = keyRoles.substring(0, keyRoles.length() - 1);
-                }
-                caseContactsKeyRole.setText(keyRoles);
-            } else {
-                caseContactsKeyRole.setText(ResourceHelper.getStringOrEmpty(R.string.not_know));
-            }
-
-            if (caseInfo.getContact().getContactAttitude() != null) {
-                caseContactsAttitude.setText(caseInfo.getContact().getContactAttitude().getName());
-            } else {
-                caseContactsAttitude.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            }
-
-        }
+        // The contact rows are written on every call, with not_set or not_know standing in when
+        // there is no contact.
+        showContact(caseInfo);
         /**
          * 动至添加服务项
          */
@@ -500,9 +468,10 @@
             }
         });
 
-        // With no creator, caseCreatedBy keeps its previous text instead of showing not_set.
         if (caseInfo.getCreatedBy() != null) {
             caseCreatedBy.setText(caseInfo.getCreatedBy().getName());
+        } else {
+            caseCreatedBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
         if (caseInfo.getSalesRep() != null) {
             caseSalesRep.setText(caseInfo.getSalesRep().getName());
@@ -669,6 +638,59 @@
     }
 
     /**
+     * 展示联系人信息
+     */
+    private void showContact(CaseInfo caseInfo) {
+        // All five contact rows are written on each call. With no contact, the key role row shows
+        // not_know and the others show not_set, the same fallbacks a contact with missing fields
+        // gets, so a reload never leaves an earlier contact on screen.
+        if (caseInfo.getContact() == null) {
+            caseContacts.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            caseContastsDepartment.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            caseContastsPosition.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            caseContactsKeyRole.setText(ResourceHelper.getStringOrEmpty(R.string.not_know));
+            caseContactsAttitude.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            return;
+        }
+
+        caseContacts.setText(caseInfo.getContact().getName());
+        if (!TextUtils.isEmpty(caseInfo.getContact().getDepartment()))
+            caseContastsDepartment.setText(caseInfo.getContact().getDepartment());
+        else {
+            caseContastsDepartment.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+
+        if (!TextUtils.isEmpty(caseInfo.getContact().getJob_position()))
+            caseContastsPosition.setText(caseInfo.getContact().getJob_position());
+        else {
+            caseContastsPosition.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+
+        // Key role names are joined with "、" and the trailing separator is cut: roles A and B
+        // give "A、B、", then "A、B". An empty or missing list shows not_know rather than
+        // not_set.
+        if (caseInfo.getContact().getContactKeyRoles() != null && caseInfo.getContact().getContactKeyRoles().size() > 0) {
+            String keyRoles = "";
+            for (int i = 0; i < caseInfo.getContact().getContactKeyRoles().size(); i++) {
+                keyRoles += caseInfo.getContact().getContactKeyRoles().get(i).getName() + "、";
+            }
+
+            if (keyRoles.endsWith("、")) {
+                keyRoles = keyRoles.substring(0, keyRoles.length() - 1);
+            }
+            caseContactsKeyRole.setText(keyRoles);
+        } else {
+            caseContactsKeyRole.setText(ResourceHelper.getStringOrEmpty(R.string.not_know));
+        }
+
+        if (caseInfo.getContact().getContactAttitude() != null) {
+            caseContactsAttitude.setText(caseInfo.getContact().getContactAttitude().getName());
+        } else {
+            caseContactsAttitude.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+    }
+
+    /**
      * 动至改变状态标记图片的高度
      */
     private void setStatusIconSize(int h, int w) {
